The paging test for the refreshing list can pass even when pages are requested at the wrong moment. After the retry tap on the footer, only one position in the recorded requests is looked at, so an extra request made by the tap can go unnoticed or be credited to a later step. Each step should be held to exactly the requests it causes, with a clear failure at that step.

The listener in the test records every request as text in one growing list, and the steps inspect it unevenly. The first full page is checked strictly, by comparing the whole list with "more 2/20". From the failed page onward, the checks turn to a size or a single position: size 1 after the failure, `asked.get(1)` after the footer tap, `asked.get(2)` after page 2 arrives, and size 3 at the end. The positional checks say what sits at an index, but not how many requests the step made, nor which step put them there.

That leaves a real false pass. Suppose the tap asks for page 2 and immediately for page 3, so the list holds "more 2/20", "more 2/20", "more 3/20". `asked.get(1)` is "more 2/20" and passes. If the following scroll then asks nothing because page 3 is already pending, `asked.get(2)` is still "more 3/20" and the final size is still 3, so the test is green although page 3 was asked for before page 2 came. Under the new checks the tap step expects only "more 2/20", finds "more 2/20" and "more 3/20", and fails there under its own message.

Two plainer faults are also reported badly. If the tap asks nothing, the list has one entry and `asked.get(1)` throws an IndexOutOfBoundsException instead of showing the message about the footer. If the tap asks for page 2 twice, the footer check passes and the mismatch only surfaces in the page 3 check, which carries no message.

Comparing the whole accumulated list at each step would close the gap too, and the strict check for the first page already hints at it. But every later step would then repeat the history before it, and the reader would have to work out which entry is new. I prefer `assertAsked`, which compares what was recorded since the previous check and then clears the list. It has to clear the same list the listener writes to, not a copy, or old requests would leak into the next step. With no expected pages, the varargs give an empty list, which equals an empty ArrayList, so the quiet steps read the same way as the asking ones.

Once the list is cleared, no later check may rely on a running total, so the check before the first page, the failure step and the short page all move to the same helper. The short page step should expect nothing rather than a total of 3, and since its comment speaks of further scrolls, I scroll twice there. The comment in `list` about comparing the whole run of asks also needs to speak of one step's asks. The calls that drive the list otherwise keep their order and values, so a list that pages correctly should still pass.

@@ -32,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
 
+    /**
+     * Checks that exactly these pages were asked for since the last check, in this order, and
+     * forgets them, so that each request counts only for the step that made it.
+     */
+    private static void assertAsked(String message, List<String> asked, String... expected) {
+        assertEquals(message, Arrays.asList(expected), asked);
+        asked.clear();
+    }
+
     /** A list of 20 rows whose screen hears which pages are asked for. */
     private static RefreshListView list(Activity activity, final List<String> asked) {
-        // Each request is recorded as "refresh page" or "more page/pageSize", so the whole run of
-        // asks can be compared at once.
+        // Each request is recorded as "refresh page" or "more page/pageSize", so all the asks of
+        // one step can be compared at once with assertAsked.
         RefreshListView listView = RefreshListView.create(activity);
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -64,34 +73,36 @@
         // First row 10 with 12 visible out of 22 puts the last row on screen, the case that asks
         // for more.
         listView.onScroll(listView, 10, 12, 22);
-        assertEquals("nothing is asked before the first page came", 0, asked.size());
+        assertAsked("nothing is asked before the first page came", asked);
 
         // A full first page of 20 lets the next scroll ask for page 2; the second scroll adds
         // nothing while that page is pending.
         listView.setListCount(20);
         listView.onScroll(listView, 10, 12, 22);
         listView.onScroll(listView, 10, 12, 22);
-        assertEquals(Arrays.asList("more 2/20"), asked);
+        assertAsked("the last row asks for the next page once", asked, "more 2/20");
 
         // loadFailed leaves page 2 unanswered; scrolling must not repeat the ask, only the
         // footer's retry text does.
         listView.loadFailed();
         listView.onScroll(listView, 10, 12, 22);
-        assertEquals("a failed page is not asked again by scrolling", 1, asked.size());
+        assertAsked("a failed page is not asked again by scrolling", asked);
+        // The tap asks once, and for the failed page only: page 3 has to wait until page 2 is in.
         listView.setSelection(listView.getAdapter().getCount() - 2); // the last row, the footer under it
         ServerTest.tap(activity, "加载失败，点击重试");
-        assertEquals("the footer asks for it again", "more 2/20", asked.get(1));
+        assertAsked("the footer asks for it again", asked, "more 2/20");
 
         // Page 2 arrives full with 20 rows, so the next scroll asks for page 3.
         listView.setListCount(20);
         listView.onScroll(listView, 10, 12, 22);
-        assertEquals("more 3/20", asked.get(2));
+        assertAsked("paging goes on after the retried page", asked, "more 3/20");
 
         // 7 rows is fewer than the page size 20, so that page is the last and further scrolls ask
         // nothing.
         listView.setListCount(7);
         listView.onScroll(listView, 10, 12, 22);
-        assertEquals("a short page ends paging", 3, asked.size());
+        listView.onScroll(listView, 10, 12, 22);
+        assertAsked("a short page ends paging", asked);
     }
 
     /**
